The bounding rectangle of an annotation comes out wrong for some /Rect arrays. A NaN or infinite corner is cast to int without any check, so callers get a bogus box at the origin or one that is Integer.MAX_VALUE wide. Fractional corners are truncated, which shrinks the box and shifts it toward zero for negative coordinates. Corners too large for an int overflow silently. An unusable /Rect should be reported the same way as a short one, by returning null. A usable one should give a whole-unit box that covers every edge of /Rect.

Right now `getBoundingRectangle` reads /Rect with `getFloatArray(RECT)` and returns null when there is no array or fewer than four entries. Otherwise it takes the smaller of each coordinate pair as `x` and `y` and builds a `Rectangle` by casting `x`, `y` and the two differences straight to int. The only invalid input it guards against is a short array. The rest of the arithmetic assumes four ordinary, moderate, finite numbers.

The first weakness is non-finite values. With /Rect [NaN 0 100 100], `Math.min(NaN, 100)` is NaN, so `x` is NaN. `(int) x` is 0, and the width `(int) (Math.max(NaN, 100) - NaN)` is also 0. The result is `Rectangle(0, 0, 0, 100)`, a box that exists nowhere in the dictionary. With [0 0 Infinity 100] the width cast saturates to Integer.MAX_VALUE. The renderers and appearance builders take this value as the widget's area, so a broken /Rect turns into a huge box or a misplaced one instead of being seen as unusable.

The second weakness is rounding. The cast truncates toward zero, and the width is taken from the float difference rather than from the truncated edges. Take [10.6 5.2 20.4 15.8]. The current code gives x 10, y 5, width (int) 9.8 = 9 and height (int) 10.6 = 10, so the box ends at 19 and 15 while /Rect reaches 20.4 and 15.8. With a negative corner, such as [-5.5 0 4.5 10], it gives x -5 and width 10, so the box is shifted half a unit right of where /Rect starts. Because this box is used to place appearances, losing more than a unit on the right or top edge clips the drawing.

The third weakness is size. Very large finite coordinates saturate when cast, and `x + width` can then overflow in any caller that computes a right edge.

My plan is to treat all of these as invalid input, the same way the short array already is. If any of the first four entries is NaN or infinite, the method returns null. I put that test in a small private static helper at the end of the class, which checks the corners with `Float.isNaN` and `Float.isInfinite`. Those exist on every Java version this code might target, unlike `Float.isFinite`. For usable values I compute the edges as doubles: `Math.floor` of the smaller coordinate and `Math.ceil` of the larger one. The rectangle then covers every fractional edge. If either the edges or the spans between them do not fit in an int, the method returns null. The doc comment changes to say all of this, since it currently promises null without saying when.

I considered clamping bad values instead, for example turning NaN into 0 or capping huge corners. That would keep inventing a box the dictionary does not describe, which is the very problem here. Null is already a return value the callers live with, because a short /Rect produces it today. I also considered keeping truncation and only adding the finite check, but that leaves the clipping on fractional edges, and a box meant to hold an appearance should cover /Rect, not sit inside it.

With the new code, [10.6 5.2 20.4 15.8] gives left 10, bottom 5, right 21 and top 16, so `Rectangle(10, 5, 11, 11)`. [-5.5 0 4.5 10] gives `Rectangle(-6, 0, 11, 10)`. [NaN 0 100 100] and [0 0 Infinity 100] give null. Integer /Rect values, which are the usual case, come out exactly as before, because floor and ceil leave them unchanged. A degenerate /Rect such as [5 5 5 5] still gives `Rectangle(5, 5, 0, 0)`, as it does now, because I am not changing how empty boxes are treated. Entries past the fourth are still ignored. Callers that draw widgets or build appearances probably already skip a null rectangle, since the short-array case reaches them today, but that still has to be checked.

A test should cover each of these. It should check the fractional and negative examples above against their exact rectangles, and a NaN corner and an infinite corner each returning null. A corner such as 3e9, which is beyond int range, should also return null. Finally, an integer /Rect given in reversed order, such as [100 200 0 0], should still come out as `Rectangle(0, 0, 100, 200)`, so that the corner ordering is shown to survive.

@@ -34,15 +34,30 @@
         return result;
     }
 
-    /** /Rect as x, y, width, height with the corners put in order, or null */
+    /**
+     * /Rect as x, y, width, height with the corners put in order and the edges widened to whole units
+     * so that the rectangle covers all of /Rect, or null when /Rect is missing, has fewer than four
+     * entries, holds a corner that is not a finite number or does not fit in int coordinates
+     */
     public Rectangle getBoundingRectangle() {
         final float[] rect = getFloatArray(RECT);
         if (rect == null || rect.length < 4) {
             return null;
         }
-        final float x = Math.min(rect[0], rect[2]);
-        final float y = Math.min(rect[1], rect[3]);
-        return new Rectangle((int) x, (int) y, (int) (Math.max(rect[0], rect[2]) - x), (int) (Math.max(rect[1], rect[3]) - y));
+        if (!hasFiniteCorners(rect)) {
+            return null;
+        }
+        final double left = Math.floor(Math.min(rect[0], rect[2]));
+        final double bottom = Math.floor(Math.min(rect[1], rect[3]));
+        final double right = Math.ceil(Math.max(rect[0], rect[2]));
+        final double top = Math.ceil(Math.max(rect[1], rect[3]));
+        final double width = right - left;
+        final double height = top - bottom;
+        if (left < Integer.MIN_VALUE || bottom < Integer.MIN_VALUE || right > Integer.MAX_VALUE || top > Integer.MAX_VALUE
+                || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new Rectangle((int) left, (int) bottom, (int) width, (int) height);
     }
 
     public PdfObject getParentObject() {
@@ -73,4 +88,14 @@
         final float alpha = getFloatNumber(CA);
         return alpha >= 0 && alpha < 1;
     }
+
+    /** whether the four corner values of /Rect are all finite numbers */
+    private static boolean hasFiniteCorners(final float[] rect) {
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(rect[i]) || Float.isInfinite(rect[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
